The offers adapter is fragile when its list-taking methods get unusual input. The constructor crashes if the list contains a null entry, even though a trailing null is this adapter's own marker for the loading row. A null list crashes both the constructor and updateOffers. updateOffers also empties everything if it is handed the adapter's own offers list, because that list is cleared before it is refilled. A null in the middle of the list shows a spinner in mid-list. Both entry points should accept these inputs and keep the rule that a loading row can appear only last.

Today the constructor passes its argument to cloneOffers, which calls clone() on every element. A null element throws a NullPointerException, and so does a null list, since the for-each loop dereferences it. The javadoc even says a null entry throws. That sits badly with the rest of the class. A null in the list is the loading-row marker, getItemViewType maps it to TYPE_LOADING, and removeLoadingSpinner looks for it at the last position. So a caller who rebuilds an adapter from a list that currently ends with the spinner cannot do so.

updateOffers has a different weakness. It computes the diff from this.offers to the incoming list, then calls this.offers.clear() followed by this.offers.addAll(offers). The offers field is public. If a caller passes that same object back, clear() empties the argument too, and addAll adds nothing. Take [A, B, C] passed as adapter.offers. The diff sees identical lists and reports no changes. The list then ends up empty, and nothing is dispatched. The RecyclerView still believes there are three rows while getItemCount returns 0, which probably surfaces later as an inconsistency error during layout. A null argument fails inside the DiffCallback or at addAll.

Both methods need the same normalisation of the incoming list, so I want one private static helper. It returns a fresh ArrayList. A null input gives an empty list. Null entries are dropped, except that a null in the last position is kept when at least one offer comes before it. That condition matches showLoadingSpinner, which never gives an empty list a spinner. It also keeps the invariant the spinner methods rely on, that a null can only be last. Because the helper always returns a new list, the aliasing problem in updateOffers goes away. The diff and the refill both read from the copy, so clearing this.offers no longer affects what is added back.

I considered just guarding against aliasing in updateOffers with an identity check and returning early. That handles the same-object case but not a null list or a stray null in the middle. Another option was to clone in updateOffers as the constructor does. That would change which offer objects the adapter holds after an update, and callers may notice that, so updateOffers keeps storing the offers it is given. Only the list container is copied.

cloneOffers now iterates over the normalised list and carries a null through as null instead of calling clone() on it. The partial-result behaviour on CloneNotSupportedException stays: the loop still stops at the failing offer. A trailing null after that point is simply not reached. The javadoc on cloneOffers and the class header comment both describe the old behaviour, so they need updating to say what happens to null lists and null entries.

Some examples under the new lines. The constructor with [A, null] yields [A', null], with A' a clone, and shows one offer row plus the loading row. Today it throws. [null, A, null, B] yields [A', B'], with no mid-list spinner. [null] alone yields an empty list, because a spinner with no offers is dropped. updateOffers(adapter.offers) on [A, B, C] leaves three rows, and the diff reports no changes, which is now correct. updateOffers(null) clears the list and dispatches removals for every row.

Some callers will notice a difference. Null lists and null entries are now accepted rather than throwing. Non-trailing nulls disappear. Passing the adapter's own list to updateOffers no longer wipes it. Normal inputs, meaning non-null lists of non-null offers, behave exactly as before. The helper only copies them, and the constructor still clones each offer. Those are the activity's existing calls.

A test should cover the constructor with a trailing null and with a null list, where getItemCount and getItemViewType of the last position are checked. It should cover updateOffers with the adapter's own list, where the count is unchanged, and with a list holding a middle null, where that entry is gone. It should also cover a lone null, which gives an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of offers in which a null entry at the end stands for a loading
- * row. The constructor clones each offer it is given. getItemViewType picks the row type by
+ * row. The constructor clones each offer it is given; a null list counts as empty, and null
+ * entries are dropped unless one sits last after at least one offer, where it stays as the loading
+ * row. getItemViewType picks the row type by
  * whether the entry is null, and an external binder fills offer rows. The spinner methods swap in
  * a new list and post the matching change notice, reposting it until the RecyclerView is not
  * computing layout. updateOffers instead diffs the old and new lists and refills the list in
@@ -127,12 +129,35 @@
     }
 
     public void updateOffers(ArrayList<NativeOffer> offers) {
+        // The incoming list is first normalised into a fresh copy, so a null list counts as empty
+        // and a caller passing back this adapter's own list does not have it emptied by clear().
         // calculateDiff runs to completion here, so the diff is taken against the old contents
         // before they are cleared; the same list object is then refilled with the new offers.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.offers, offers));
+        final ArrayList<NativeOffer> newOffers = normalizeOffers(offers);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.offers, newOffers));
         this.offers.clear();
-        this.offers.addAll(offers);
+        this.offers.addAll(newOffers);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the given offers in order. Null entries are dropped, except that a
+     * null in the last position is kept as the loading row when at least one offer precedes it.
+     * A null list gives an empty list.
+     */
+    private static ArrayList<NativeOffer> normalizeOffers(ArrayList<NativeOffer> offers) {
+        ArrayList<NativeOffer> normalized = new ArrayList<>();
+        if (offers == null) {
+            return normalized;
+        }
+        int last = offers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            NativeOffer offer = offers.get(i);
+            if (offer != null || (i == last && !normalized.isEmpty())) {
+                normalized.add(offer);
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -211,14 +236,15 @@
 
     /**
      * Builds a new list from clone() of each offer. If a clone throws CloneNotSupportedException,
-     * the stack trace is printed and the offers cloned so far are returned. A null entry throws,
-     * since clone is called on it.
+     * the stack trace is printed and the offers cloned so far are returned. The input is
+     * normalised first: a null list gives an empty list, null entries are dropped, and a null
+     * left in the last position after at least one offer is kept as the loading row.
      */
     public static ArrayList<NativeOffer> cloneOffers(ArrayList<NativeOffer> offers) {
         ArrayList<NativeOffer> clonedOffers = new ArrayList<>();
         try {
-            for (NativeOffer nativeOffer : offers) {
-                clonedOffers.add(nativeOffer.clone());
+            for (NativeOffer nativeOffer : normalizeOffers(offers)) {
+                clonedOffers.add(nativeOffer == null ? null : nativeOffer.clone());
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
